The month chart screen repeats itself in several places. The previous and next buttons carry two nearly identical handlers that differ only in the direction of the step. The "show the dialog, start a loader" pair is written out in four spots. The date picker builds the "yyyy-MM" string by hand, with its own zero-padding, and then parses it straight back. The failure branch of the chart refresh runs a loop of length one and repeats the repaint. Please collapse this so each rule lives in one place, with exactly the same on-screen behaviour.

Today each of the two step buttons has its own listener body of about twenty lines. Each body creates a fresh Calendar into the shared calendar field and parses dateStr with dateFormat. It then adds a month offset, formats the result back into dateStr, updates the button text, shows mProgressDialogDownload and executes a new AsyncLoader. The only difference between them is -1 versus +1 in the Calendar.MONTH add. Both also declare a Date nowTime that is never read. Any future change to how a month is stepped or loaded has to be made twice and kept in sync by hand.

The loading step itself is the same two lines in four places: the two step buttons, onDateSet and onResume. Each shows the progress dialog and then executes an AsyncLoader with dateStr. I want one private method that takes the month string and does exactly those two things. I also want one private method that takes a signed month count and does the parse, step, format, label and load sequence. The two button listeners then shrink to a single call each, with -1 and +1. The rollover comments ("2014-01" becomes "2013-12", "2013-12" becomes "2014-01") move onto the shared method, since both cases now live there.

I keep the `calendar = Calendar.getInstance()` assignment inside the stepping method rather than dropping it. The date listener later calls calendar.setTime and calendar.set on that same field, so the field's state after a step should stay what it is today. The ParseException catch stays as it is, and so does its printStackTrace behaviour. A dateStr that fails to parse still leaves the month and the label untouched and starts no load, exactly as the duplicated bodies do now.

The date picker listener has a second, smaller awkwardness. It builds dateStr by string concatenation, with an explicit branch to prepend "0" when monthOfYear + 1 is below 10. Then it parses that string back through dateFormat only to feed the Date into calendar.setTime. It keeps a fallback to new Date() in case that parse fails. The round trip is unnecessary, because the picker already hands over year and a zero-based monthOfYear, which is exactly what Calendar.set expects. Clearing the calendar and setting it to year, monthOfYear, day 1 gives the same instant the parse produces: the first of the month at local midnight, in the default time zone that both Calendar.getInstance and dateFormat use. Formatting that instant with dateFormat yields the same "yyyy-MM" text the manual padding built.

For example, year 2014 with monthOfYear 2 gives "2014-03" today by the padding branch. After the change it gives "2014-03" from dateFormat.format on 1 March 2014, and calendar ends at 1 March 2014 00:00 either way. Year 2014 with monthOfYear 10 gives "2014-11" in both versions. The parse-failure fallback disappears because there is no longer a parse that could fail. I mend the comment so it no longer describes hand-added leading zeros.

I considered folding the picker path into the stepping method as well, by computing a month delta from the current dateStr. That would drag a ParseException path into a case that has no string to parse. It would also make the picker depend on the shown month being valid. Setting the calendar directly is simpler and keeps the picker independent.

In onPostExecute, the catch branch sets the no-data text and then runs a for loop with length fixed at 1, which adds the single point (1, 0), followed by its own mChartView.repaint(). The try branch also ends in mChartView.repaint(). I replace the loop with a direct mCurrentSeries.add(1, 0) and move the repaint after the try/catch, so it runs once on both paths.

Order is preserved. On success, the points are added and then the chart repaints. On failure, any points already added before the bad entry stay, then (1, 0) is added, then the chart repaints. That is the same sequence as now, including the case where a parse error partway through the list leaves earlier points in the series. The series is still cleared first, and the dialog is still dismissed first.

onResume keeps its one-time creation of the progress dialog and chart view, and only swaps its two loading lines for the shared loader call. The dialog is created just before that call, so the call never sees a null dialog. mCurrentSeries is untouched as a field, so anything reading it after setup still finds the same XYSeries, filled the same way. No new imports are needed: ParseException and Date remain in use in the stepping method, and Calendar is already imported.

A test should pin down the rollover of both buttons: from "2014-01", previous gives "2013-12", and from "2013-12", next gives "2014-01". Both should set the button text and reload. It should check that picking year 2014 with monthOfYear 2 and with monthOfYear 10 labels the button "2014-03" and "2014-11". On a failed load, the series should end with the point (1, 0).

@@ -189,26 +189,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				Date nowTime = new Date();
-
-				calendar = Calendar.getInstance();
-				try {
-					// The shown month is parsed back and stepped with Calendar, so year boundaries
-					// roll over: "2014-01" becomes "2013-12".
-					Date shownMonth = dateFormat.parse(dateStr);
-					calendar.setTime(shownMonth);
-					calendar.add(Calendar.MONTH, -1);
-					dateStr = dateFormat.format(calendar.getTime());
-					setDateBtnTxt(dateStr);
-
-					mProgressDialogDownload.show();
-					new AsyncLoader().execute(dateStr);
-
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-
+				stepMonth(-1);
 			}
 		});
 
@@ -216,24 +197,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				Date nowTime = new Date();
-				calendar = Calendar.getInstance();
-				try {
-					Date shownMonth = dateFormat.parse(dateStr);
-					calendar.setTime(shownMonth);
-					// Stepping forward rolls over the same way: "2013-12" becomes "2014-01".
-					calendar.add(Calendar.MONTH, +1);
-					dateStr = dateFormat.format(calendar.getTime());
-					setDateBtnTxt(dateStr);
-
-					mProgressDialogDownload.show();
-					new AsyncLoader().execute(dateStr);
-
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-
+				stepMonth(+1);
 			}
 		});
 
@@ -250,27 +214,15 @@
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-				// monthOfYear is zero-based, and a one-digit month gets a leading zero to keep the
-				// "yyyy-MM" shape: index 2 in 2014 gives "2014-03", and index 10 gives "2014-11".
-				if (monthOfYear + 1 < 10) {
-					dateStr = year + "-" + "0" + (monthOfYear + 1);
-				} else {
-					dateStr = year + "-" + (monthOfYear + 1);
-				}
+				// monthOfYear is zero-based, as Calendar expects, so the shared calendar is moved to
+				// the first day of the chosen month and dateStr is formatted from it in the same
+				// "yyyy-MM" pattern: index 2 in 2014 gives "2014-03", and index 10 gives "2014-11".
+				calendar.clear();
+				calendar.set(year, monthOfYear, 1);
+				dateStr = dateFormat.format(calendar.getTime());
 				setDateBtnTxt(dateStr);
 
-				Date chosenMonth = new Date();
-				try {
-					chosenMonth = dateFormat.parse(dateStr);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				// This moves the shared calendar to the chosen month; if parsing failed, it is set
-				// to the current time instead.
-				calendar.setTime(chosenMonth);
-
-				mProgressDialogDownload.show();
-				new AsyncLoader().execute(dateStr);
+				loadMonth(dateStr);
 
 			}
 
@@ -287,6 +239,36 @@
 
 	private void setDateBtnTxt(String dateStr) {
 		dateBtn.setText(dateStr);
+	}
+
+	/**
+	 * Moves the shown month by the given number of months and loads it. The month is parsed back
+	 * and stepped with Calendar, so year boundaries roll over: one month back from "2014-01" is
+	 * "2013-12", and one forward from "2013-12" is "2014-01".
+	 */
+	private void stepMonth(int months) {
+		calendar = Calendar.getInstance();
+		try {
+			Date shownMonth = dateFormat.parse(dateStr);
+			calendar.setTime(shownMonth);
+			calendar.add(Calendar.MONTH, months);
+			dateStr = dateFormat.format(calendar.getTime());
+			setDateBtnTxt(dateStr);
+
+			loadMonth(dateStr);
+
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and starts an AsyncLoader for the given month; onPostExecute
+	 * dismisses the dialog.
+	 */
+	private void loadMonth(String month) {
+		mProgressDialogDownload.show();
+		new AsyncLoader().execute(month);
 	}
 
 	/**
@@ -301,8 +283,7 @@
 			mProgressDialogDownload.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			mProgressDialogDownload.setCancelable(false);
 		}
-		mProgressDialogDownload.show();
-		new AsyncLoader().execute(dateStr);
+		loadMonth(dateStr);
 
 		// The chart view is built only once, from the dataset and renderer present at the first
 		// resume; later loads only repaint it.
@@ -383,23 +364,15 @@
 					double y = Double.parseDouble(avgFuelModel.fuelLvDataList.get(i));
 					mCurrentSeries.add(x, y);
 				}
-				mChartView.repaint();
 
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any failure shows the no-data text and adds a single point at (1, 0), so the
 				// chart still has a point to draw.
 				avgFuelTxt.setText(R.string.driving_noData);
-
-				int length = 1;
-				for (int i = 0; i < length; i++) {
-					double x = i + 1;
-					double y = 0;
-					mCurrentSeries.add(x, y);
-				}
-				mChartView.repaint();
-
-			}
+				mCurrentSeries.add(1, 0);
+			}
+			mChartView.repaint();
 
 		}
 
